The user snapshot carries the server's clock in systime (and a ts value), but only as raw strings. Anything that needs the server's notion of "now", such as countdowns or deciding whether a daily task has reset, has to parse these strings itself and falls back on the device clock, which users can set to anything. The snapshot should be able to report its time fields as epoch milliseconds, estimate the current server time as the app keeps running after the response arrives, and give the offset from the local clock. The raw string getters must keep working unchanged.

Today the time fields in this model are just stored. systime and ts are private Strings with plain getters and setters, and the comment above them says outright that nothing here parses them. setSystime stores the value and then calls computeSyncFlag, whose fixed result is thrown away, so the server time reaches the rest of the app only as text. Every consumer that wants a number must repeat the parsing and guess the unit. Once the response is a few minutes old, the value is also stale, and nothing records when it arrived.

The cause is simply that the model treats time as opaque data, even though the class header describes these as server time fields. The natural home for reading them is the class that owns them. Spreading Long.parseLong calls and seconds-versus-milliseconds guesses across screens is how clocks end up disagreeing.

What I want is a small set of read-only helpers next to the raw getters. getSystimeMillis and getTsMillis return the value as epoch milliseconds, or -1 when it cannot be read. getServerTimeMillis returns systime advanced by the time that has passed locally since the value was stored. getClockOffsetMillis returns how far the server is ahead of the device. getSystime and getTs stay exactly as they are, so callers that want the string, or that forward it, see no difference.

The unit is the first decision. The strings are probably epoch timestamps, but the lines here do not say whether they are seconds or milliseconds, and servers differ. I use a single threshold constant of 100_000_000_000. A seconds value that large would be thousands of years in the future, and a milliseconds value that small would be in the early 1970s. Anything below it is therefore seconds and is multiplied by 1000, and anything at or above it is used as milliseconds. For example, systime "1700000000" gives 1700000000000, and "1700000000123" gives 1700000000123 unchanged. Under the present code both come back only as the strings themselves.

Values that cannot be read become -1 rather than an exception. That covers null, empty or blank text, anything Long.parseLong rejects (a formatted date such as "2023-11-14 22:13:20", or a fractional "1700000000.5"), and zero or negative numbers. I treat zero as missing because a default-filled field is far more likely than a real timestamp at the epoch. The input is trimmed first, so stray whitespace in a response does not lose the value. I chose -1 over throwing because these are convenience readers on a data snapshot, and a bad time field must not break the screen that shows the balance.

To advance systime I need to know when it arrived. A wall-clock reading would defeat the purpose, because the device clock is the thing we distrust and it can jump. So setSystime also records System.nanoTime(), which is monotonic, and getServerTimeMillis adds the elapsed nanoseconds, converted to milliseconds and clamped at zero, to the parsed base. Calling setSystime again with a newer response re-anchors the count, which is what a refresh should do.

One case needs care. This model is probably filled by a JSON library through reflection as well as through setters, and reflection would set systime without ever reaching setSystime. Then the anchor would be zero and the elapsed time meaningless. A separate boolean records whether an anchor exists. If it does not, the first call to getServerTimeMillis anchors at that moment. The estimate is then off by however long the object sat unused before that first query, which is the best that can be done without a receipt time. Both new fields are transient, so any serialisation of this snapshot, whether Java serialisation or a reflective JSON writer that honours transient, leaves them out. No stored or transmitted shape of UserInfo changes.

When systime cannot be read, getServerTimeMillis returns System.currentTimeMillis(). The caller always gets a usable "now", and the fallback is the same clock it would have used anyway. getClockOffsetMillis returns 0 in that case instead of subtracting the local clock from itself, which would yield a meaningless jitter of a millisecond or so. With a readable systime the offset is the estimated server time minus the local clock, so it is positive when the server is ahead.

I considered giving systime a long getter and dropping the string, but the string getter is public API and callers may depend on it. I also considered parsing eagerly in the setter and caching the number. That would need yet another field to keep in step with systime whenever it is set reflectively, and parsing a short numeric string on demand is cheap. Lazy parsing keeps a single source of truth. I leave the today field alone. It is probably a day marker of some kind, and nothing here tells me its unit well enough to fold it into the same logic.

Other changes follow from this. The header comment claims every setter only stores its value, which stops being true for setSystime, so it needs rewording. The field comment claiming nothing parses the strings also becomes false and must describe the new readers. The setter keeps its computeSyncFlag call in the same place. The existing accessors for cash, coin, uid, token and so on are untouched, so code that reads getCoin and getCash to render the withdraw amount, or to pass balances on to tracking, behaves exactly as before.

A test should pin down the parsing table: "1700000000" gives 1700000000000, "1700000000123" passes through, " 1700000000 " is trimmed, and null, "", "0", "-5", "abc" and "1700000000.5" all give -1, for ts as well as systime. It should check that getServerTimeMillis never returns less than the parsed systime and grows as time passes after setSystime. It should check that calling setSystime again resets the base to the new value. With unreadable systime, getServerTimeMillis should track the local clock and getClockOffsetMillis should be exactly 0. Finally, getSystime and getTs must still return the original strings byte for byte.

@@ -2,7 +2,8 @@
  * Session and account snapshot sent with API responses: login identity (uid, token, sc), login
  * type, cash and coin balances, and server time fields. All fields are private behind plain
  * accessors. Several setters also call buildStatusKey or computeSyncFlag, which return fixed
- * values that are discarded, so every setter only stores its value.
+ * values that are discarded. Every setter stores its value; setSystime additionally notes when
+ * the value arrived so the server clock can be carried forward between responses.
  */
 package app.task.model;
 
@@ -23,10 +24,22 @@
 
     private long today;
     /**
-     * systime and ts are kept as strings exactly as received; nothing here parses them.
+     * systime and ts are kept as strings exactly as received. getSystimeMillis and getTsMillis
+     * read them as epoch time in seconds or milliseconds; the raw getters are unchanged.
      */
     private String systime;//系统当前时间
     private String ts;
+    /**
+     * Monotonic clock reading taken when systime was stored, used to advance the server time.
+     * Transient so that it never becomes part of any serialized form of this snapshot.
+     */
+    private transient long systimeAnchorNanos;
+    private transient boolean systimeAnchored;
+
+    /**
+     * Parsed time values below this are taken as epoch seconds, larger ones as epoch milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
 
     public double getCash() {
         return cash;
@@ -48,6 +61,14 @@
         return systime;
     }
 
+    /**
+     * Server time carried by systime, in epoch milliseconds, or -1 when it is missing or not a
+     * positive whole number.
+     */
+    public long getSystimeMillis() {
+        return parseEpochMillis(systime);
+    }
+
     public long getToday() {
         return today;
     }
@@ -58,6 +79,13 @@
 
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * ts in epoch milliseconds, or -1 when it is missing or not a positive whole number.
+     */
+    public long getTsMillis() {
+        return parseEpochMillis(ts);
     }
 
     public String getUid() {
@@ -85,6 +113,7 @@
 
     public void setSystime(String systime) {
         this.systime = systime;
+        anchorSystime();
         computeSyncFlag(0.6096868f);
     }
 
@@ -107,6 +136,60 @@
     }
 
 
+    /**
+     * Best estimate of the current server time in epoch milliseconds: systime plus the time that
+     * has passed locally since it was stored. Falls back to the local clock when systime cannot be
+     * read. If systime was filled in without going through its setter, the first call here
+     * starts the count.
+     */
+    public long getServerTimeMillis() {
+        long base = getSystimeMillis();
+        if (base < 0) {
+            return System.currentTimeMillis();
+        }
+        if (!systimeAnchored) {
+            anchorSystime();
+        }
+        long elapsedMillis = (System.nanoTime() - systimeAnchorNanos) / 1_000_000L;
+        return base + Math.max(0L, elapsedMillis);
+    }
+
+    /**
+     * Difference between the estimated server time and the local clock in milliseconds; positive
+     * when the server is ahead. 0 when systime cannot be read.
+     */
+    public long getClockOffsetMillis() {
+        if (getSystimeMillis() < 0) {
+            return 0L;
+        }
+        return getServerTimeMillis() - System.currentTimeMillis();
+    }
+
+    private void anchorSystime() {
+        systimeAnchorNanos = System.nanoTime();
+        systimeAnchored = true;
+    }
+
+    private static long parseEpochMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (parsed <= 0) {
+            return -1L;
+        }
+        return parsed < SECONDS_LIMIT ? parsed * 1000L : parsed;
+    }
+
     public static int computeSyncFlag(float ratio) {
         return 2053015834;
     }
